The listen page tracks playback with two separate flags, and every place that starts, pauses, resumes or stops speech has to set both and then also correct the play button by hand. The same three steps are repeated four times, and nothing prevents the flags from contradicting each other or the button from drifting out of step. Playback should have a single state that is either stopped, playing or paused, with the button always following it. What a tap on the play button does, and when the button looks selected, must stay exactly as it is now.

Playback on this page has three real situations: nothing is being read, speech is running, or speech is paused. The present code spells that out with two booleans, `playing` and `paused`, and mirrors the result into `binding.ivListenPlay.isSelected`. The comment above the flags has to explain that both being false is a third meaning of its own, which is a good sign that the representation doesn't match the idea.

The cost shows up at the transitions. Right after `BDSpeakUtil.batchSpeak(bags)`, and again in `pauseSpeaking`, `resumeSpeaking` and `stopSpeaking`, the same trio of assignments follows the engine call, with values that depend on the transition. Whoever adds another transition has to remember all three. If the `paused` reset is forgotten, a later tap can resume speech that was already stopped; if the button is forgotten, it shows the wrong picture. Two booleans also allow four combinations where only three make sense: both true is never assigned here, yet nothing rules it out.

I want one property holding one of three named values, with the button updated in its setter. The transitions then shrink to the engine call plus a single assignment, and the rule that the button is selected exactly while speech runs is stated once. A helper taking two booleans would also remove the repetition, but it would keep the meaningless fourth combination and give call sites that read as a bare pair of true and false. Named states say what is meant, and they suit the play button, whose tap handler is really a three-way choice written as a chain of `if` and `else`.

I keep `playing` as a read-only property derived from the state. The rest of the class probably has spots, such as event handlers, that only care whether speech is running right now, and for them `playing` is still the clearest question to ask. Since it can no longer be assigned, it can't disagree with the state either. `paused` has no such need once the tap handler branches on the state, so it goes; I still have to check that nothing else in the class reads it, though the compiler would point that out at once.

Take a tap while speech is paused. Today `playing` is false and `paused` is true, so the handler falls past the first test into `resumeSpeaking`, which resumes the engine, sets the flags to true and false and selects the button. Under the new code the state is `PAUSED`, the handler picks `resumeSpeaking`, the engine resumes, and assigning `PLAYING` selects the button.

Now take a stop while speech is paused. At present `stopSpeaking` sets both flags to false and deselects the button, so the next tap goes to `speakChapter(chapter)`. With a single state it assigns `STOPPED`, the setter evaluates `value == PlayState.PLAYING` to false and the button ends up deselected; the next tap lands in the `STOPPED` branch and calls `speakChapter(chapter)` as well. Stopping something that is already stopped merely writes the same values again, as it does today.

One detail deserves care: the setter touches `binding`, which is probably not ready while the activity object is being constructed. A Kotlin property initializer writes the backing field directly and doesn't run the setter, so starting at `STOPPED` is safe, and the button keeps whatever look the layout gives it, just as with the two false flags. The order around the engine is also preserved: the engine call comes first and the state follows, in all four transitions.

Nothing outside the class should notice. The reader opens this page through `ListenBookAt.start` with the context and the book, and that entry point is not involved; the state and its type are private. A test worth having would drive the button through play, pause, resume and stop, and check after each step both whether `ivListenPlay` is selected and which engine call the next tap makes. The case to pin most firmly is a stop after a pause, where the tap must start the chapter again and not resume.

@@ -54,12 +54,19 @@
      * and setCatalogs clamp it.
      */
     private var chapter = 1
+    private enum class PlayState { STOPPED, PLAYING, PAUSED }
+
     /**
-     * playing is true while speech runs and paused after pauseSpeaking. When both are false, the
-     * play button starts the chapter from its first sentence.
+     * PLAYING while speech runs and PAUSED after pauseSpeaking. When STOPPED, the play button
+     * starts the chapter from its first sentence. The button is selected only while PLAYING.
      */
-    private var playing = false
-    private var paused = false
+    private var playState = PlayState.STOPPED
+        set(value) {
+            field = value
+            binding.ivListenPlay.isSelected = value == PlayState.PLAYING
+        }
+    private val playing: Boolean
+        get() = playState == PlayState.PLAYING
     private val tocAdapter by lazy { ListenTocAdapter(this) }
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -93,7 +100,13 @@
         binding.rvListenToc.adapter = tocAdapter
         // While playing, a tap pauses; while paused, it resumes; otherwise it starts the current
         // chapter again from its text.
-        binding.ivListenPlay.setOnClickListener { if (playing) pauseSpeaking() else if (paused) resumeSpeaking() else speakChapter(chapter) }
+        binding.ivListenPlay.setOnClickListener {
+            when (playState) {
+                PlayState.PLAYING -> pauseSpeaking()
+                PlayState.PAUSED -> resumeSpeaking()
+                PlayState.STOPPED -> speakChapter(chapter)
+            }
+        }
         findViewById<View>(R.id.ivListenBack).setOnClickListener { finish() }
     }
 
@@ -204,9 +217,7 @@
         // Any speech still running is stopped before the new batch is queued.
         BDSpeakUtil.stopSpeak()
         BDSpeakUtil.batchSpeak(bags)
-        playing = true
-        paused = false
-        binding.ivListenPlay.isSelected = true
+        playState = PlayState.PLAYING
     }
 
     private fun nextChapter() {
@@ -221,23 +232,17 @@
 
     private fun pauseSpeaking() {
         BDSpeakUtil.pauseSpeak()
-        playing = false
-        paused = true
-        binding.ivListenPlay.isSelected = false
+        playState = PlayState.PAUSED
     }
 
     private fun resumeSpeaking() {
         BDSpeakUtil.resumeSpeak()
-        playing = true
-        paused = false
-        binding.ivListenPlay.isSelected = true
+        playState = PlayState.PLAYING
     }
 
     private fun stopSpeaking() {
         BDSpeakUtil.stopSpeak()
-        playing = false
-        paused = false
-        binding.ivListenPlay.isSelected = false
+        playState = PlayState.STOPPED
     }
 
     /**
